The recurring event detail screen forgets which event it shows whenever the system recreates it, for example after a screen rotation or after the process is killed in the background. The id is only held in memory after setId, so the recreated screen asks for an event with no id and never shows the one the user opened. The screen should come back showing the same event it showed before, while screens opened fresh should keep loading the id passed to setId exactly as they do now.

The fragment keeps the event id in the plain field mId. The only way it gets a value is setId, which the hosting code calls before the view exists. onViewCreated then calls loadRecurringEvent(mId), and that appends the id to RECURRINGEVENTS_URI with Uri.withAppendedPath and executes a ContentRequest for it. Nothing else ever writes the field.

That breaks on recreation. When the activity is torn down for a configuration change or the process is restored, the framework re-instantiates the fragment through its no-argument constructor and re-attaches it. The hosting code probably does not call setId again in that path, because the fragment manager restores the fragment on its own. So mId is null when onViewCreated runs, and the request goes out as Uri.withAppendedPath(baseUri, null). Whatever that produces, it no longer names the event the user picked, so the detail screen comes back empty or shows an error instead of the event.

Take an example. The host calls setId("42") and adds the fragment. Today the first load asks for the base URI plus "/42", as the comment in loadRecurringEvent describes. After a rotation the new instance has mId == null and asks with a null path segment. With the fix, onSaveInstanceState writes "42" into the outgoing Bundle, onCreate of the new instance reads it back, and onViewCreated again asks for the base URI plus "/42".

The framework already gives every fragment a place for this: the saved instance state Bundle. I keep the id there under one private key, write it in onSaveInstanceState, and read it back in onCreate, which runs before onCreateView and onViewCreated, so the restored value is in mId by the time the request is sent. I considered moving the id into fragment arguments instead, but that would change how callers hand over the id, and setId is the public entry point other code relies on. Saving state keeps setId working exactly as it does and needs no change at any call site.

One ordering detail: I only take the saved value when mId is still null. On a fresh fragment savedInstanceState is null and nothing changes, so a setId call before adding behaves as today. If some host does call setId on a recreated instance before onCreate, its explicit value wins over the stored one, which seems the right priority. Both onCreate and onSaveInstanceState call through to super first, so whatever ContentLoaderItemSupportFragment does in those callbacks, if anything, still happens.

If mId is null when the state is saved, putString stores null and getString later returns null, so such a fragment ends up exactly where it is today; I am not changing what happens when no id was ever given. The key is only read back by this class from its own Bundle, so it is not a format anything else depends on.

The class comment says the caller must call setId before the view is created because onViewCreated uses whatever mId holds. That is still true for the first creation, but it should also say that the id survives recreation, otherwise the next reader will think the rotation case is unhandled. I extend that sentence, mention the saved state in the setId javadoc, and adjust the comment in onViewCreated so it says mId may come from the saved state.

A test should create the fragment, call setId("42"), save its state into a Bundle, build a new instance with that Bundle, and check that the request executed from onViewCreated targets the base URI plus "/42". A second case should confirm that a fragment created with a null savedInstanceState and setId("7") still requests "/7", and a third that a setId call on the new instance before onCreate overrides the saved id.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of one recurring event, fetched from the content provider by id. The
  * caller must call setId before the view is created, because onViewCreated sends the request with
- * whatever mId holds. The response is bound to the layout through the parallel COLUMN_NAMES and
- * VIEW_IDS arrays, and onContentChanged reveals the container once the adapter has results.
+ * whatever mId holds. The id is kept in the saved instance state, so a fragment that the system
+ * recreates (after a rotation or process death) loads the same event again without a new setId
+ * call. The response is bound to the layout through the parallel COLUMN_NAMES and VIEW_IDS
+ * arrays, and onContentChanged reveals the container once the adapter has results.
  */
 package com.sybera.dl.fragments;
 
@@ -48,7 +50,22 @@
             R.id.recurringevent_citedCount,
     };
 
+    /**
+     * Key under which mId is kept in the saved instance state.
+     */
+    private static final String STATE_ID = "recurringevent_id";
+
     private String mId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setId being called, so the id comes
+        // back from the saved state. An id set explicitly before onCreate wins over the saved one.
+        if (savedInstanceState != null && mId == null) {
+            mId = savedInstanceState.getString(STATE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +76,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts here, after the view exists, so its results have views to fill.
+        // The request starts here, after the view exists, so its results have views to fill. mId
+        // holds the id from setId or, after recreation, the one restored in onCreate.
         loadRecurringEvent(mId);
     }
 
     /**
-     * Sets the id of the RecurringEvent
+     * Sets the id of the RecurringEvent. The id is kept in the saved instance state and restored
+     * when the fragment is recreated.
      *
      * @param id The id of the recurring Event
      */
     public void setId(String id) {
         mId = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
     }
 
     @Override
